Searching the locked apps today means building a new adapter over an already narrowed list each time the text changes. That adapter knows nothing of the other locked apps, so unlocking the last match announces that no apps are locked even when others still are, and the full list never learns of the unlock. Let the adapter narrow its own rows through a public `filter(String text)` that LockedApplication can adopt later. It should match the titles users see, animate rows in and out, say when nothing matches, and restore everything when cleared. Existing constructor calls must behave as they do now.

The adapter holds one list and treats it as everything there is. The constructor stores whatever it is given, and binding, counting and removal all work on that single field. That is fine while the list is the complete set of locked apps. It stops being fine during a search, because LockedApplication constructs a separate adapter from `getFilterList(text)`, and that adapter takes the matches for the whole world.

Two consequences follow from the code. First, `remove` takes the app out of the one list it has, so if the narrowed list is a separate object, which it probably is, the full list still holds the unlocked app. Second, the empty check in `remove` looks at that same list, so running out of matches is indistinguishable from running out of locked apps, and the user is shown `noappsareloked` either way. A new adapter per text also means a new `DataBaseAdapter` each time, and a whole-list swap instead of rows moving.

Take three locked apps, Camera, Clock and Settings, and the search text "cl". An adapter built over just Clock has one row. Switching Clock off leaves its list at size 0, so `infotext` gets `noappsareloked`, although Camera and Settings are still locked. With the new code the adapter is built over all three and `filter("cl")` shows Clock alone. Unlocking it leaves the visible rows empty but `allApps` holding Camera and Settings, so the text becomes "No matching apps".

So I want the adapter to know both sets. I keep `list` as the rows on screen, since binding, the switch listener and the item count already read it with adapter positions, and I add `allApps` for the complete set. The alternative of making `list` the complete set would force every positional read to change, and a missed one would pick the wrong app without any error.

Compatibility hinges on what `list` is when nobody searches. I do not copy the caller's list: `allApps` and `list` are the same object until a non-blank text arrives, and they become the same object again once the text is cleared. If LockedApplication changes its list and then notifies the adapter, that still works as it does today. An eager copy in the constructor would be tidier, but it would quietly cut that link, and removal would no longer reach the caller's list.

Both existing constructor calls therefore keep their behaviour. With the `getFilterList(text)` call, `allApps` is simply the narrowed list, so emptying it still shows `noappsareloked`, the same message as now. The better message only appears once the caller passes the full list and uses `filter`. That is a follow-up for LockedApplication, and I prefer it to guessing inside the adapter whether a list was narrowed beforehand.

Matching has to follow what the user reads. Binding currently sets the title from `getName()` and then overwrites it for "Package installer" with the `install_uninstall` string. If the search looked at `getName()` alone, typing a word from the visible title could miss that row, and typing "Package installer" could find a row that displays something else. I move the choice of title into `shownTitle` and use it for both binding and matching, so the two cannot drift apart. Once the title is settled there, the installer branch loads its icon exactly as the general branch does, so the two fold together.

The text is trimmed and lower-cased, and the title is lower-cased with the same default rules before a plain `contains`. Null, an empty string and a string of spaces all mean no search. That matters because a search box commonly hands over an empty string when it is cleared, and a stray space should not blank the screen.

For the rows themselves I could call `notifyDataSetChanged`, but then every keystroke redraws everything and nothing animates. The old and new row sets are both taken from `allApps` in its order, so single-row notifications are easy to get right. I report removals from the back using old positions, then insertions from the front using new positions. Going from Camera, Clock, Settings to "cl" reports removal of 2 and then 0. Clearing the text reports insertion at 0 and then at 2, which rebuilds the original order.

This compares lists with `contains`, so it is quadratic in the number of apps. For a list of locked apps on one phone I consider that acceptable, and clearer than a merge with two cursors. After each search that leaves any rows I scroll to the top, because RecyclerView tends to stay anchored on a surviving row, and rows inserted above it would otherwise be off screen.

Removal needs one addition: when the visible list is separate, the app must also leave `allApps`, or clearing the search would bring an unlocked app back. I test that the two lists are different objects first, since otherwise the same app would be removed twice from one list, and with value equality that could take out a second entry. This also works for an app the current search hides: it has no row to animate, but it still leaves the full set.

The empty state now has two reasons to appear, so I give it one method that picks the message by whether `allApps` is empty. Up to now removal only shows it and LockedApplication does the hiding on a rebuild. A search can go from no match back to some matches without a rebuild, so `filter` has to hide the icon and text itself. `remove` still never hides them, which keeps its effect on existing screens unchanged.

The Settings confirmation needs care, because it remembers a row position and looks the app up only when Unlock is pressed. Once rows can be narrowed in place, a delayed search could apply while the dialog is open, and position 2 might then be past the end or belong to another app. I pass the app itself instead. The switch has the same weakness, since its holder may have been rebound, so I turn it off only if the holder still sits at that app's position. If the app is hidden and the holder has no position, both sides are -1 and the switch listener's position check makes the call harmless.

Tests should pin down that an adapter never filtered still removes from the very list it was given and shows `noappsareloked` when that empties. For searching, they should check case, surrounding spaces, the replaced installer title, the order after clearing, and the two different empty messages. One more should unlock an app during a search, clear the text and confirm that it stays gone. The Settings case should change the search between opening the dialog and pressing Unlock, and check that Settings is the app that leaves. Whether `LockedAppData` defines its own equality still has to be checked, although the approach works with identity as well.

@@ -34,6 +34,17 @@
 
 public class Recycler_View_Adapter extends RecyclerView.Adapter<View_Lock_Holder> {
 
+    private static final String NO_MATCHING_APPS = "No matching apps";
+
+    /**
+     * Every locked app, in the very list the caller handed in. Searching never changes it; only
+     * unlocking takes an app out.
+     */
+    private ArrayList<LockedAppData> allApps;
+    /**
+     * The rows on screen: allApps itself while there is no search text, otherwise a separate list
+     * of the matching apps in the same order.
+     */
     ArrayList<LockedAppData> list;
     Context context;
     LockedAppData lockedAppData;
@@ -56,6 +67,7 @@
 
     public Recycler_View_Adapter(ArrayList<LockedAppData> list, Context context, RecyclerView recyclerView, ImageView icon, TextView text) {
 
+        this.allApps = list;
         this.list = list;
         this.context = context;
         this.recycle=recyclerView;
@@ -82,22 +94,17 @@
         // Kept in a field, but each listener below reads its row again from list by position, not
         // from this field.
         lockedAppData = list.get(position);
-        holder.title.setText(lockedAppData.getName());
+        holder.title.setText(shownTitle(lockedAppData));
 
         try {
-            // The "Incoming Call" row gets a bundled drawable instead of a package icon; the
-            // "Package installer" row also gets a replacement title.
+            // The "Incoming Call" row gets a bundled drawable instead of a package icon.
             if (lockedAppData.getName().equalsIgnoreCase("Incoming Call")) {
 
                 holder.appicon.setImageDrawable(context.getResources().getDrawable(R.drawable.incomingcall));
 
-            } else if (lockedAppData.getName().equalsIgnoreCase("Package installer")) {
-                holder.title.setText(context.getResources().getString(R.string.install_uninstall));
+            } else {
                 // getApplicationIcon throws NameNotFoundException for a package that is not
                 // installed. The empty catch then leaves the row without a package icon.
-                holder.appicon.setImageDrawable((context.getPackageManager()).getApplicationIcon(lockedAppData.getA_pakagename()));
-
-            } else {
                 holder.appicon.setImageDrawable((context.getPackageManager()).getApplicationIcon(lockedAppData.getA_pakagename()));
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -120,7 +127,7 @@
                         // Turning off Settings does not unlock right away; Setting_alert sets the
                         // switch back on and waits for the user's choice.
                         if (clickeddata.getName().equalsIgnoreCase("Settings")) {
-                            Setting_alert(pos, holder.checkbox);
+                            Setting_alert(clickeddata, holder);
                         } else {
                             holder.checkbox.setChecked(false);
                             // Unlocking runs in three steps: mark the app unlocked in the unlock
@@ -142,6 +149,61 @@
         return list.size();
     }
 
+    /**
+     * Shows only the locked apps whose title contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every locked app again. Call it on the main thread.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase();
+        ArrayList<LockedAppData> shown = allApps;
+        if (wanted.length() > 0) {
+            shown = new ArrayList<LockedAppData>();
+            for (LockedAppData app : allApps) {
+                if (shownTitle(app).toLowerCase().contains(wanted)) {
+                    shown.add(app);
+                }
+            }
+        }
+        showRows(shown);
+
+        if (list.size() == 0) {
+            showEmptyState();
+        } else {
+            iconinfo.setVisibility(View.GONE);
+            infotext.setVisibility(View.GONE);
+            // Rows inserted above the first visible one would otherwise stay off screen.
+            recycle.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Replaces the rows on screen and animates the difference. Both lists follow the order of
+     * allApps, so removals from the back and then insertions from the front describe the change.
+     */
+    private void showRows(ArrayList<LockedAppData> shown) {
+        ArrayList<LockedAppData> before = list;
+        list = shown;
+        for (int i = before.size() - 1; i >= 0; i--) {
+            if (!shown.contains(before.get(i))) {
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!before.contains(shown.get(i))) {
+                notifyItemInserted(i);
+            }
+        }
+    }
+
+    // The title a row displays, which is also what a search matches. The "Package installer" row
+    // gets a replacement title.
+    private String shownTitle(LockedAppData model) {
+        if (model.getName().equalsIgnoreCase("Package installer")) {
+            return context.getResources().getString(R.string.install_uninstall);
+        }
+        return model.getName();
+    }
+
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -175,6 +237,11 @@
 
             list.remove(position);
             notifyItemRemoved(position);
+        }
+        // During a search the rows are a separate list, so the app must leave the full one too;
+        // otherwise it would come back when the search is cleared.
+        if (list != allApps) {
+            allApps.remove(data);
         }
         Handler handler = new Handler();
         // A full rebind 1000 ms later redraws the rows after the removal animation, which itself
@@ -186,15 +253,19 @@
 
             }
         }, 1000);
-        // The empty state is only ever shown from here, never hidden; LockedApplication hides it
-        // when it rebuilds the list.
+        // The empty state is only ever shown from here, never hidden; filter hides it when rows
+        // match again, and LockedApplication hides it when it rebuilds the list.
         if (list.size() == 0) {
-
-            iconinfo.setVisibility(View.VISIBLE);
-            infotext.setVisibility(View.VISIBLE);
-            iconinfo.setImageResource(R.drawable.lockedappicon);
-            infotext.setText(noappsareloked);
-        }
+            showEmptyState();
+        }
+    }
+
+    // An empty screen means either that no app is locked or that the search matches none of them.
+    private void showEmptyState() {
+        iconinfo.setVisibility(View.VISIBLE);
+        infotext.setVisibility(View.VISIBLE);
+        iconinfo.setImageResource(R.drawable.lockedappicon);
+        infotext.setText(allApps.size() == 0 ? noappsareloked : NO_MATCHING_APPS);
     }
 
     private void addpakage_in_unlocklist(LockedAppData model) {
@@ -204,7 +275,8 @@
         dataBaseUnlockapp.Unlockapp_insertApp(unlockAppData);
     }
 
-    private void Setting_alert(final int position, final SwitchCompat btn) {
+    private void Setting_alert(final LockedAppData clickeddata, final View_Lock_Holder holder) {
+        final SwitchCompat btn = holder.checkbox;
         try {
             // While poup is true, each attempt to turn off Settings sets the switch back on and
             // asks again.
@@ -226,10 +298,12 @@
                     public void onClick(DialogInterface dialog, int id) {
                         poup = false;
                         Installapplication.settinglock_unlock = false;
-                        // The position is the row's adapter position when its switch was turned
-                        // off, and it is read when Unlock is pressed.
-                        LockedAppData clickeddata = list.get(position);
-                        btn.setChecked(false);
+                        // The app is the one whose switch was turned off, even if a search has
+                        // moved the rows since. The switch is turned off only while its holder
+                        // still sits at that app's row.
+                        if (holder.getAdapterPosition() == list.indexOf(clickeddata)) {
+                            btn.setChecked(false);
+                        }
                         dataBaseUnlockapp.update_lock_unlock_app(clickeddata.getName(),clickeddata.getA_pakagename(),1);
                         // The same three-step unlock as for other rows, run only after the user
                         // confirms.
